Input components take their effective enabled and read-only state from their parent. A disabled or read-only parent disables or locks its status-aware children. Today that inherited state is only pushed to a component when someone calls a setter. If a component is added to a disabled or read-only panel, or taken out of one, its effective state changes but its change hooks never run. It keeps looking and behaving as it did before the move. The component should update itself whenever moving it into or out of a container changes its effective enabled or read-only value. Moves that change nothing should stay quiet.

The helper keeps two own flags, `blnEnabled` and `blnReadOnly`. `isEnabled` and `isReadOnly` combine each flag with the owner's parent, but only when that parent also implements `WelInputStatusInterface`. Enabled is ANDed with `clsParent.isEnabled()`. Read-only is ORed with the parent's `isReadOnly()`. The setters store a flag and then call `clsThis.changeEnabled()` or `clsThis.changeReadOnly()`. Those hooks are the only way the owner learns it should refresh its appearance and editability.

The effective value depends on two inputs: the own flag and whoever `clsThis.getParent()` currently returns. Only the first has a notification path. A change of the second is caught only when the parent itself changes state and walks its children through `changeChildEnabled` / `changeChildReadOnly`. Panels, scroll panes and viewports in this program call those walks, probably from their own hooks.

Nothing runs when the parent reference itself changes. Consider a button built with its own flag enabled and then added to a panel whose enabled state is false. Right after the add, `isEnabled()` returns `true & false`, which is false. But `changeEnabled` was never called, so the button presumably still paints and reacts as enabled. The same happens with read-only. A component with `blnReadOnly` false that is added to a read-only parent reports `isReadOnly()` as true, yet its hook has not run. The reverse holds on removal: a child taken out of a disabled panel goes back to its own flag without hearing about it. Rebuilding forms by moving components between containers leaves them visually stale until some unrelated setter happens to fire.

The natural place to fix this is in the helper itself, because every status-aware component already delegates to it. When the owner is an AWT `Component`, I register a `HierarchyListener` on it from the constructor. This is the same `instanceof Component` test that `changeChildEnabled` already uses to decide whether a walk is possible. An owner that is not a Component has no parent changes to observe, so nothing is registered for it. Its behaviour stays exactly as it is today.

The listener reacts only when the change flags include `HierarchyEvent.PARENT_CHANGED` and `getChanged()` is the owner itself. Hierarchy events also reach a component when one of its ancestors moves. Those cases do not matter here, because `isEnabled` and `isReadOnly` look only at the direct parent. If that parent implements the interface and itself moves, the parent gets its own event, and its hook can reach this component through the existing child walk. If the direct parent does not implement the interface, nothing is inherited at all. Reacting to ancestor events would only cause duplicate hook calls.

To call the hooks only when something actually changes, I need the effective value under two different parents. That means separating "which parent" from the calculation. `isEnabled` and `isReadOnly` become thin wrappers that pass `clsThis.getParent()` to private `isEnabledUnder(Container)` and `isReadOnlyUnder(Container)`. These keep the original logic exactly: the same null and `instanceof` guard, the same non-short-circuit `&` on `pclsParent.isEnabled()`, and the same `||` with a cast to the interface for read-only. The existing comments move with them. Public results are unchanged for every caller that uses `isEnabled()` or `isReadOnly()` through the owner today.

The event supplies the other side of the comparison. For a `PARENT_CHANGED` event caused by `Container.add`, `getChangedParent()` is the new parent. For one caused by `Container.remove`, it is the old parent. The other side of such a move is always "no parent", since AWT removes a component from its old container before adding it to a new one, and each step produces its own event. So comparing `isEnabledUnder(null)` with `isEnabledUnder(changedParent)` tells me exactly whether that step changed the effective enabled value. The same comparison with the read-only pair decides `changeReadOnly`. Using the event's parent rather than `getParent()` keeps the result correct on removal, where the current parent is already null.

I considered simply calling both hooks on every parent change. That is shorter, but it fires two hooks for every component added to an ordinary container while a form is being laid out. In the usual case nothing changes. A plain `JPanel` parent never differs from "no parent", because the `instanceof` guard returns the own flag for both. I also considered caching the last effective value in fields and comparing against that. But the parent's state changes are delivered through the parent's walk, not through this helper, so such a cache would go stale. The event-based comparison needs no extra state.

Worked through with values: own enabled true, added to a panel whose `isEnabled()` is false. Today nothing happens and the button stays visually enabled. Now `isEnabledUnder(null)` is true and `isEnabledUnder(panel)` is false, so `changeEnabled` runs. When the owner's hook then asks `isEnabled()`, `getParent()` is already the panel and the answer is false. Own read-only false, added to an enabled, editable panel: both comparisons give equal values, and neither hook runs, as today. Own read-only false, removed from a read-only panel: under the old parent it was true, with no parent it is false, so `changeReadOnly` runs. The owner sees `isReadOnly()` return false, because its parent is now null.

Some edge cases need care. If the owner's own flag already forces the value, moving it never triggers that hook. For example, a component whose own enabled flag is false is disabled under any parent, and that is correct. `setEnabled` and `setReadOnly` are untouched: they still store first and call the hook unconditionally. The listener is registered while the owner's constructor is still running, because the helper is created with `this`. It only fires once the component is added somewhere, and by then the owner's field referring to the helper has normally been assigned. Some owners already guard that field against null, which covers the early case anyway. Hierarchy events fire synchronously on the thread doing the add or remove, so the hooks run at the same point a caller would otherwise have had to call a setter by hand.

The field comment saying the owner must be non-null is still accurate, because `isEnabled` and `isReadOnly` still call `getParent` on it directly. The header comment needs one more sentence describing the re-parenting behaviour. The two child walks are unaffected, and their duplication is outside the purpose here.

The visible difference for callers is that the owner's `changeEnabled` and `changeReadOnly` hooks now also run when the owner is added to or removed from a status-aware container whose state changes the owner's effective value. No other result, default or order changes. The imports need `java.awt.event.HierarchyEvent` and `java.awt.event.HierarchyListener`. I use an anonymous class without `@Override`, matching the older style of this file.

A test should build a parent implementing the interface, disable it, add a child that counts hook calls, and assert exactly one `changeEnabled` call and `isEnabled()` false. Removing the child should give a second call and `isEnabled()` true. Adding the same child to a plain `Container` should produce no calls. A read-only variant should mirror this. Moving a child from one disabled parent directly into another disabled parent should give two calls: one for the removal step and one for the add step. A further check should confirm that a move of the parent itself does not call the child's hook from the child's own listener.

@@ -4,12 +4,16 @@
  * is the own flag OR the parent's. This applies only when the parent also implements the status
  * interface. The setters store the flag and call the owner's change hook. The changeChild methods
  * walk descendants and call the hook on the first implementing component on each branch, without
- * descending past it.
+ * descending past it. When the owner is an AWT Component, the helper also watches the owner being
+ * added to or removed from a container, and calls the matching hook whenever that move changes the
+ * effective enabled or read-only value.
  */
 package jp.renraro.print.ui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  * <p />
@@ -36,6 +40,15 @@
 		blnEnabled = true;
 		blnReadOnly = false;
 		clsThis = pclsThis;
+		// The effective state depends on the parent, so a Component owner is watched for being
+		// added to or removed from a container. Other owners have no parent changes to observe.
+		if (clsThis instanceof Component) {
+			((Component) clsThis).addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent pclsEvent) {
+					parentChanged(pclsEvent);
+				}
+			});
+		}
 	}
 
 	/**
@@ -100,18 +113,54 @@
 	}
 
 	/**
+	 * 親コンポーネントの付け替えに合わせてEnabledとReadOnlyを再設定します。
+	 *
+	 * @param pclsEvent HierarchyEvent
+	 */
+	private void parentChanged(HierarchyEvent pclsEvent) {
+		if ((pclsEvent.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+			return;
+		}
+		// Only a change of the owner's own parent matters. A move further up the tree is left to
+		// the parent's own hook, which can reach the owner through changeChildEnabled and
+		// changeChildReadOnly.
+		if (pclsEvent.getChanged() != clsThis) {
+			return;
+		}
+		// For an add, getChangedParent is the new parent; for a removal it is the old one. The
+		// other side of the move is always "no parent", so the hook runs only when the value under
+		// the changed parent differs from the value the owner has on its own.
+		Container clsChangedParent = pclsEvent.getChangedParent();
+		if (isEnabledUnder(null) != isEnabledUnder(clsChangedParent)) {
+			clsThis.changeEnabled();
+		}
+		if (isReadOnlyUnder(null) != isReadOnlyUnder(clsChangedParent)) {
+			clsThis.changeReadOnly();
+		}
+	}
+
+	/**
 	 * 自身のEnabledを返します。
 	 *
 	 * @return 親コンポーネントに対するEnabled
 	 */
 	public boolean isEnabled() {
-		Container clsParent = clsThis.getParent();
-		if ((clsParent == null) || !(clsParent instanceof WelInputStatusInterface)) {
+		return isEnabledUnder(clsThis.getParent());
+	}
+
+	/**
+	 * 指定した親コンポーネントの下にある場合のEnabledを返します。
+	 *
+	 * @param pclsParent 親コンポーネント(nullの場合は親なし)
+	 * @return 親コンポーネントに対するEnabled
+	 */
+	private boolean isEnabledUnder(Container pclsParent) {
+		if ((pclsParent == null) || !(pclsParent instanceof WelInputStatusInterface)) {
 			return blnEnabled;
 		}
 		// Uses a non-short-circuit AND, so the parent is always queried. For example, own true and
 		// parent false gives false.
-		return blnEnabled & clsParent.isEnabled();
+		return blnEnabled & pclsParent.isEnabled();
 	}
 
 	/**
@@ -120,13 +169,22 @@
 	 * @return 親コンポーネントに対するReadOnly
 	 */
 	public boolean isReadOnly() {
-		Container clsParent = clsThis.getParent();
-		if ((clsParent == null) || !(clsParent instanceof WelInputStatusInterface)) {
+		return isReadOnlyUnder(clsThis.getParent());
+	}
+
+	/**
+	 * 指定した親コンポーネントの下にある場合のReadOnlyを返します。
+	 *
+	 * @param pclsParent 親コンポーネント(nullの場合は親なし)
+	 * @return 親コンポーネントに対するReadOnly
+	 */
+	private boolean isReadOnlyUnder(Container pclsParent) {
+		if ((pclsParent == null) || !(pclsParent instanceof WelInputStatusInterface)) {
 			return blnReadOnly ;
 		}
 		// Read-only is inherited by OR. For example, own false with a read-only parent gives true,
 		// so a child cannot be editable inside a read-only parent.
-		return blnReadOnly || ((WelInputStatusInterface) clsParent).isReadOnly();
+		return blnReadOnly || ((WelInputStatusInterface) pclsParent).isReadOnly();
 	}
 
 	/**
